The home-screen widget depends too much on its practice-time request. After a full widget update, the beat goes back to the layout's default and stays there until that request succeeds, so offline users see the wrong beat although theirs is stored on the device. Show the stored beat straight away, whatever the request does.

The request also outlives the broadcast that started it, so the system may drop the process before the hours arrive. Keep that broadcast open while the request runs, but only for a few seconds, so that widget clicks and beat changes are not held up for long. Slower answers should still be shown if they arrive.

The duration branch of onReceive does two unrelated jobs in one coroutine. It asks the server for the practice seconds, and only afterwards reads tempo_count and tempo_note and writes both texts. The beat needs no network at all, yet it sits behind a suspension point that can throw. When onFailure resumes with a NetworkException, or the parse path resumes with a ParseDataException, nothing after the suspension runs and the beat is never written.

That matters most right after onUpdate. It builds a fresh RemoteViews with just the two click bindings and passes it to updateAppWidget, which replaces the whole view. The existing comment there says as much: the text fields fall back to the layout's defaults until the self-sent ACTION_UPDATE_DURATION fills them in. If that broadcast ends in a failed request, the defaults stay on the home screen.

Take a stored beat of 3/4 and a phone in flight mode. Under the present lines onUpdate draws the layout's default beat, the request fails, the loop is skipped, and 3/4 does not appear until some later refresh gets through. With the new lines onUpdate already puts 3/4 into the full view, and the duration branch writes it again before it starts the request. The failure then costs only the hours, which is the one thing that really needs the server.

The second weakness is the lifetime of the work. The branch launches into a MainScope and returns, so as far as the platform knows the receiver has finished. If the app has nothing else running, the process becomes a candidate for being killed or frozen while OkHttp is still waiting. A widget update is exactly the situation in which the process may have been started only for the broadcast, so this is probably the normal case rather than a rare one.

The platform's answer to this is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. I prefer it to a scheduled background job, because it needs no new library and keeps the work inside the receiver that already owns it. It can return null when onReceive is invoked directly instead of through a broadcast, so I declare the result nullable and call finish safely.

Holding a broadcast has a price. Later broadcasts for the app can queue behind an open one, and here that means widget clicks and ACTION_UPDATE_TEMPO, which MetronomeViewModel sends when the widget is installed. The platform also complains about a receiver that stays open too long, with roughly ten seconds for foreground broadcasts. So the hold needs a limit of its own, and I choose five seconds: enough for an ordinary request, well under the platform's limit, and a bounded delay for a click.

The obvious way to apply that limit is to put the timeout around the request, but that would take something away. Today a response that needs seven seconds is still shown if the process survives, for instance while the app is open. Cancelling at five seconds would lose it. I therefore limit only the hold. A small coroutine waits for the request to end or for the limit to pass, whichever comes first, and then calls finish. A seven-second answer finds the broadcast already closed at five seconds, and the hours are still written at seven if the process is alive, just as now.

With a single coroutine calling finish there is also no risk of calling it twice, which PendingResult rejects with an exception. The request side only completes a Job in a finally block, so success, a network failure, a parse failure and an exception thrown while creating the call all release the broadcast. I do not have to rely on what launchSafe does with an exception, because the finally block runs before it gets there.

One ordering detail deserves a comment in the code. The Job is completed as soon as the seconds are in, before the widget loop has run. That is safe because MainScope uses the main dispatcher, which posts the waiting coroutine to the main looper. The current pass, including the loop, ends first, and finish comes after it. The loop contains no suspension point, so nothing can slip in between.

I keep the beat in the final refresh as well. Reading it once more after the request means that a beat picked in the meantime is not overwritten by an old one, which is what the comment above those reads promises. Dropping it from the final refresh would be tidier, but a caller that sends only the duration action and stores a new beat while the request runs would then get less than it gets today.

The beat is now needed in three situations: the full view in onUpdate, the beat-only refresh, and the final refresh with hours. One private function reads it, with the same keys and the same default of 4 for each part, and another merges it into all placed widgets. ACTION_UPDATE_TEMPO becomes a call to that second function and does what its inline loop does now, and the duration branch uses the same call up front. Partial updates stay the right tool there, because they leave the shown hours and the click bindings alone.

The request itself moves into a private suspend function. With the hold and the finally block added, the branch would otherwise nest the OkHttp callback still deeper and hide the order of events, which is the important part now. Its behaviour does not change: the same path, the same handling of the data field, the same exceptions and messages, and the same cancellation of the call. A body of {"data":5400} still yields 5400 seconds.

One thing deliberately remains. After onUpdate the hours still start from the layout's default and wait for the server, since the widget has no local source for them. Remembering the last value would need a decision about how stale a figure may be, and that is a separate question. The closing comment in onUpdate has to change, though, because it says that both texts fall back to defaults, and from now on only the hours do.

A test should first pin the offline case: store 3/4, let the request fail, send ACTION_UPDATE_DURATION, and expect the beat text to read 3/4 with the hours untouched. A second should check that onUpdate alone already shows the stored beat. For the hold, a response delayed past five seconds should see the broadcast finished once and the hours still written afterwards, while a quick success should see it finished after the widget is refreshed. WidgetTest already sends both update actions, so it is the natural home for these, and its existing broadcasts remain valid as they are.

@@ -3,7 +3,8 @@
  * binds the widget root and play button to broadcasts that come back to this provider, then sends
  * itself ACTION_UPDATE_DURATION. onReceive turns the click broadcasts into MainActivity launches
  * and the update actions into partial widget refreshes. The duration comes from a network request
- * bridged into a coroutine, while the beat is read from BaseValue's tempo_count and tempo_note.
+ * bridged into a coroutine, and the broadcast is held open for a limited time while it runs. The
+ * beat is read from BaseValue's tempo_count and tempo_note and is shown without waiting for it.
  * Each refresh targets the ids returned by getIdList.
  */
 package com.dorrerix.metronome.wiget
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,8 +27,11 @@
 import com.dorrerix.network.NetworkException
 import com.dorrerix.network.ParseDataException
 import com.dorrerix.network.call.GetNetworkCall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -49,6 +54,11 @@
         const val ACTION_CLICK_ROOT = "action_click_root"
         const val ACTION_UPDATE_DURATION = "action_update_duration"
         const val ACTION_UPDATE_TEMPO = "action_update_tempo"
+
+        // Longest time a broadcast is held open for the duration request. It stays well below the
+        // platform's limit of about ten seconds for foreground broadcasts, and keeps clicks and
+        // beat updates from queueing for long behind a slow request.
+        private const val MAX_BROADCAST_HOLD_MS = 5_000L
 
         /**
          * Returns the ids of placed instances of this provider, or an empty array when none are
@@ -121,61 +131,30 @@
                 Timber.d("WidgetProviderLog onReceive ACTION_UPDATE")
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val idList = getIdList(context)
+                // The beat is stored on the device, so it is shown at once and stays correct even
+                // if the request below fails.
+                showBeat(context)
+                // Holds the broadcast open after onReceive returns, so the process is not treated
+                // as idle while the request runs. Null if onReceive was called directly.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+                val requestDone = Job()
                 // A new MainScope is created for each broadcast, so the widget loop after the
                 // suspension runs on the main dispatcher.
                 val mainScope = MainScope()
+                // The only place that closes the broadcast: when the request ends, or at the limit
+                // if it is slower. The limit does not cancel the request.
+                mainScope.launch {
+                    withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { requestDone.join() }
+                    pendingResult?.finish()
+                }
                 mainScope.launchSafe {
                     // 请求练习时长（秒）
-                    val seconds = suspendCancellableCoroutine<Int> { continuation ->
-                        val call = GetNetworkCall("/practice/duration/widget", emptyMap()).createCall()
-                        // suspendCancellableCoroutine turns OkHttp's callback into a suspend
-                        // result. onFailure resumes with NetworkException, and the parse path
-                        // resumes with an Int or a ParseDataException, so a failure is thrown at
-                        // the suspension point and the widget loop below is skipped.
-                        call.enqueue(object : Callback {
-                            override fun onFailure(call: Call, e: IOException) {
-                                continuation.resumeWith(Result.failure(NetworkException(e.message ?: "")))
-                            }
-
-                            override fun onResponse(call: Call, response: Response) {
-                                DealWithResponseUtil.dealWithResponse(response, continuation) { json ->
-                                    try {
-                                        val adapter = Moshi.Builder().build().adapter(Int::class.javaObjectType)
-                                        val jsonObject = JSONObject(json)
-                                        // If the body has a non-null data field, its string form
-                                        // is parsed; otherwise the whole body is. For example,
-                                        // {"data":5400} yields "5400" and then 5400.
-                                        var data = json
-                                        if (!jsonObject.isNull("data")) {
-                                            data = jsonObject.optString("data")
-                                        }
-                                        Timber.d("parseData,json:$data")
-                                        val result = adapter.fromJson(data)
-                                        Timber.d("parseData,t:$result")
-                                        // A JSON null parses to null and is rejected here. The
-                                        // catch rewraps any exception, this one included, as
-                                        // ParseDataException with the original message appended.
-                                        if (result == null) {
-                                            throw ParseDataException("解析网络数据错误")
-                                        }
-                                        continuation.resumeWith(Result.success(result))
-                                    } catch (e: Exception) {
-                                        Timber.d("parseData,error")
-                                        val message = e.message ?: ""
-                                        continuation.resumeWith(
-                                            Result.failure(ParseDataException("解析网络数据错误: $message"))
-                                        )
-                                    }
-                                }
-                            }
-                        })
-                        // Cancelling the coroutine also cancels the in-flight request; the check
-                        // avoids cancelling a call twice.
-                        continuation.invokeOnCancellation {
-                            if (!call.isCanceled()) {
-                                call.cancel()
-                            }
-                        }
+                    val seconds = try {
+                        requestPracticeSeconds()
+                    } finally {
+                        // The waiting coroutine resumes through the main looper, so on success the
+                        // widget loop below has run before the broadcast is closed.
+                        requestDone.complete()
                     }
                     Timber.d("WidgetProviderLog duration: $seconds")
                     // Seconds become fractional hours: for example, 5400 s gives 1.5 h and 100 s
@@ -187,12 +166,11 @@
                     Timber.d("WidgetProviderLog hours: $bigDecimal")
                     // Read once the hours are in, so a beat picked meanwhile is not undone; falls
                     // back to 4/4 when no beat has been stored.
-                    val tempoCount = BaseValue["tempo_count", 4]
-                    val tempoNote = BaseValue["tempo_note", 4]
+                    val beat = readBeat()
                     for (id in idList) {
                         val remoteViews = RemoteViews(context.packageName, R.layout.my_widget_layout)
                         remoteViews.setTextViewText(R.id.tvTime, bigDecimal.toString())
-                        remoteViews.setTextViewText(R.id.tvBeat, "$tempoCount/$tempoNote")
+                        remoteViews.setTextViewText(R.id.tvBeat, beat)
                         // partiallyUpdateAppWidget merges these texts into the existing views, so
                         // the click PendingIntents set in onUpdate are kept; a full
                         // updateAppWidget here would drop them.
@@ -202,17 +180,7 @@
             }
             // This synchronous branch refreshes only the beat text and leaves the shown hours as
             // they are.
-            ACTION_UPDATE_TEMPO -> {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val idList = getIdList(context)
-                val tempoCount = BaseValue["tempo_count", 4]
-                val tempoNote = BaseValue["tempo_note", 4]
-                for (id in idList) {
-                    val remoteViews = RemoteViews(context.packageName, R.layout.my_widget_layout)
-                    remoteViews.setTextViewText(R.id.tvBeat, "$tempoCount/$tempoNote")
-                    appWidgetManager.partiallyUpdateAppWidget(id, remoteViews)
-                }
-            }
+            ACTION_UPDATE_TEMPO -> showBeat(context)
             else -> super.onReceive(context, intent)
         }
     }
@@ -223,6 +191,7 @@
         appWidgetIds: IntArray
     ) {
         Timber.d("WidgetProviderLog  onUpdate")
+        val beat = readBeat()
         // 1.遍历所有小部件的id
         for (appWidgetId in appWidgetIds) {
             // Both intents are explicit to this provider, so widget clicks come back to onReceive.
@@ -253,15 +222,92 @@
             //为根布局和播放按钮注册点击
             remoteViews.setOnClickPendingIntent(R.id.widgetRoot, pencdingIntent1)
             remoteViews.setOnClickPendingIntent(R.id.imageButton, pencdingIntent2)
+            // The beat is part of the full view, so the layout's default beat is never shown.
+            remoteViews.setTextViewText(R.id.tvBeat, beat)
             //第二个参数RemoteViews,把所有的要显示在小部件的所有控件的集合也是传给appWidgetManager的第二个参数(它不知道你的布局长什么样，它只需要你给他个RemoteViews。)
             // 最后appWedgetManager对象来个更新。
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
-        // updateAppWidget replaced each whole view, so its text fields fall back to the layout's
-        // defaults; this self-sent broadcast then fills in the hours and beat through onReceive.
+        // updateAppWidget replaced each whole view, so the hours fall back to the layout's default;
+        // this self-sent broadcast then fills them in through onReceive.
         val intent = Intent(context, MyWidgetProvider::class.java)
         intent.action = ACTION_UPDATE_DURATION
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Merges the stored beat into every placed widget; the shown hours and the click
+     * PendingIntents are kept.
+     */
+    private fun showBeat(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val beat = readBeat()
+        for (id in getIdList(context)) {
+            val remoteViews = RemoteViews(context.packageName, R.layout.my_widget_layout)
+            remoteViews.setTextViewText(R.id.tvBeat, beat)
+            appWidgetManager.partiallyUpdateAppWidget(id, remoteViews)
+        }
+    }
+
+    private fun readBeat(): String {
+        val tempoCount = BaseValue["tempo_count", 4]
+        val tempoNote = BaseValue["tempo_note", 4]
+        return "$tempoCount/$tempoNote"
+    }
+
+    /**
+     * Requests the practice time in seconds. suspendCancellableCoroutine turns OkHttp's callback
+     * into a suspend result: onFailure resumes with NetworkException, and the parse path resumes
+     * with an Int or a ParseDataException, so a failure is thrown to the caller.
+     */
+    private suspend fun requestPracticeSeconds(): Int {
+        return suspendCancellableCoroutine<Int> { continuation ->
+            val call = GetNetworkCall("/practice/duration/widget", emptyMap()).createCall()
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(NetworkException(e.message ?: "")))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    DealWithResponseUtil.dealWithResponse(response, continuation) { json ->
+                        try {
+                            val adapter = Moshi.Builder().build().adapter(Int::class.javaObjectType)
+                            val jsonObject = JSONObject(json)
+                            // If the body has a non-null data field, its string form is parsed;
+                            // otherwise the whole body is. For example, {"data":5400} yields
+                            // "5400" and then 5400.
+                            var data = json
+                            if (!jsonObject.isNull("data")) {
+                                data = jsonObject.optString("data")
+                            }
+                            Timber.d("parseData,json:$data")
+                            val result = adapter.fromJson(data)
+                            Timber.d("parseData,t:$result")
+                            // A JSON null parses to null and is rejected here. The catch rewraps
+                            // any exception, this one included, as ParseDataException with the
+                            // original message appended.
+                            if (result == null) {
+                                throw ParseDataException("解析网络数据错误")
+                            }
+                            continuation.resumeWith(Result.success(result))
+                        } catch (e: Exception) {
+                            Timber.d("parseData,error")
+                            val message = e.message ?: ""
+                            continuation.resumeWith(
+                                Result.failure(ParseDataException("解析网络数据错误: $message"))
+                            )
+                        }
+                    }
+                }
+            })
+            // Cancelling the coroutine also cancels the in-flight request; the check avoids
+            // cancelling a call twice.
+            continuation.invokeOnCancellation {
+                if (!call.isCanceled()) {
+                    call.cancel()
+                }
+            }
+        }
+    }
+
 }
